When a screenshot arrives, the wait for its file, the read, the Base64 encoding and the building of the JSON message all happen on the main thread. A large image therefore stalls the activity at the moment the player takes the shot. Please move that work off the main thread.

The game must still get the same ScreenShotSuccess message with the same fields, still sent from the main thread, and the retry limits must stay as they are. It is acceptable for the message to arrive slightly later, even after stopScreenShotListen has been called.

The cost of a screenshot falls on the wrong thread today. NotifyGame calls waitFileReadyThenNotify directly, so the first check of the file runs on whatever thread delivered the shot, which is probably the main thread. Every later check goes through mUiHandler, which is bound to the main looper. Once the wait ends, doNotifyGame calls readFileAsBase64, fills the JSONObject, serialises it and calls UnitySendMessage in one uninterrupted run.

The polling itself is cheap, because each check only looks at the file and then reschedules itself. The expensive part is what follows: reading the whole image, encoding it, and turning a JSON object that contains the encoded text into a string. The present lines also call json.toString() twice, once for the log and once for the send, so the largest string in the method is built two times while the main thread is held.

A concrete input shows the scale. Take a shot of 3,000,000 bytes whose file is ready at retry 0. Under the present lines the onShot callback does not return until those bytes are read, expanded to 4,000,000 Base64 characters, serialised twice and sent. Under the new lines NotifyGame posts a Runnable and returns. The read, the encoding and a single serialisation happen on the worker, and the main thread only runs sendShotMessage with the finished string.

The second input is a file that becomes non-empty at the third check, which is retry 2. Today the three checks are spread over about 400 ms, and then the main thread does all the reading and encoding at once. With the change the checks keep the same spacing and the same retry numbers, but they run on the worker looper. The message leaves after about 400 ms plus the time for the read, the encoding and the hop back to the main thread.

I want a HandlerThread rather than a plain thread per shot. The wait already relies on postDelayed, and a Handler on another looper accepts the same call, so the retry logic keeps its shape and only the target of the post changes. A thread per shot would need sleeps in place of the delayed posts, and two quick shots would read two large images at once. A single worker holds at most one image in the reading stage.

A single worker also settles the order. Two shots whose files are both ready are handled in the order in which they were posted, and their messages are posted to mUiHandler in that same order. A shot whose file is still missing does not block the queue, because its next check is a delayed post and not a sleep. A later shot can therefore overtake a waiting one, which the present delayed posts allow as well.

UnitySendMessage itself stays on the main thread. It might be safe to call from elsewhere, but I do not want to rest the change on that, and whoever handles the message on the other side may have come to depend on the thread. Handing only a finished string back through mUiHandler keeps the call where it is and makes the main-thread part small. The callback object name is still read from mCallbackGoName at the moment of the send, as it is now.

That split divides doNotifyGame into three steps. buildShotMessage does the heavy work and returns the text, sendShotMessage makes the Unity call, and doNotifyGame joins the two. The present catch block covers both building and sending, so each half needs its own. If building throws, the exception is printed, null comes back and nothing is posted. If the send throws, the exception is printed on the main thread instead of escaping from a posted Runnable.

The life of the worker needs some thought. Tying it to start and stop looks tidy, but quitting the looper on stop would discard the delayed checks of a shot that is still waiting for its file, and that shot would be lost. Today such a shot still reaches the game after a stop, because the pending checks sit on the main looper. I therefore create the worker for the first shot and keep it. The helper is reached through getInstance, so there should be one idle thread at most.

There is one visible difference in timing. A shot whose file is ready at once is sent before onShot returns today, whereas it will now be sent a little later. The host calls Init with "ShotGo", then startScreenShotListen, and at some point stopScreenShotListen, so a message can now arrive just after that last call even for a ready file. A waiting shot can already do this, and dropping a screenshot that the player really took would be worse.

Creating the worker lazily means that getWorkerHandler checks a field and then assigns it. The thread that delivers onShot is chosen by ScreenShotListenManager, and the retry path calls the same method from the worker, so I make the method synchronized instead of relying on one calling thread. HandlerThread.getLooper waits until the looper is ready, so the first shot pays a short wait for the thread to start and later shots pay nothing.

I give the worker THREAD_PRIORITY_BACKGROUND. At default priority the encoding would compete on equal terms with the threads that draw the game, and part of the stall could come back as dropped frames on a busy device. The price is that the message may take longer to arrive under load, which is the better trade for a notification that already tolerates a wait of about two seconds. The comments that place the polling on the main thread also have to change, since they would be false.

The message must not change for the game. The fields ret, msg, imagePath, rawImagePath and imageBytes are filled as before, ret is still a string, and the method name is still ScreenShotSuccess. The timeout still ends in a notification at retry 10, possibly with an empty imageBytes. Both log lines keep their text, although they now come from the worker, and the first one reuses the string that is sent.

A test should first pin the thread split: after a shot with a ready file, nothing has been sent when onShot returns, and one message is sent once the worker and then the main looper have run. It should parse that message, compare imageBytes with the encoded file, and check that the send happened on the main thread. A second case should stop listening while a file is still empty, fill the file, and expect the message to arrive. The existing expectation that getReadExternalStoragePermissionStatus reports GRANTED concerns permissions, which this work does not involve.

@@ -5,8 +5,8 @@
  * after it. If READ_EXTERNAL_STORAGE is not held, the start is deferred, the permission is
  * requested, and onRequestPermissionsResult resumes the start on a grant. A denial is remembered
  * in a marker file so getReadExternalStoragePermissionStatus can report it across launches. When a
- * shot arrives, the file is polled on the main thread until it is non-empty, then read as Base64
- * and sent.
+ * shot arrives, the file is polled on a worker thread until it is non-empty, then read as Base64
+ * and packed into the message there; only the send to Unity goes back to the main thread.
  */
 package com.galrodex.screenshot;
 
@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -94,10 +96,16 @@
      */
     private boolean isWaitingStartAfterPermissionGranted = false;
     /**
-     * Bound to the main looper, so both posted work and the delayed file polling run on the main
-     * thread.
+     * Bound to the main looper; carries work posted from other threads, including the finished
+     * screenshot messages that the worker hands back.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the file polling, reading and encoding. It is created for the first shot and then kept,
+     * so stopping the listener does not lose a shot that is still waiting for its file. Use
+     * getWorkerHandler to reach it.
+     */
+    private Handler mWorkerHandler;
 
 
     /**
@@ -369,13 +377,36 @@
 
     }
 
+    /**
+     * Queues the shot on the worker and returns at once, so the listener callback never waits for
+     * the image to be read. Shots whose files are ready are handled in the order they arrive.
+     */
     private void NotifyGame(final int ret, final String msg, final String imagePath) {
-        waitFileReadyThenNotify(ret, msg, imagePath, 0);
-    }
-
-    /**
-     * Checks immediately with retry 0 and then every 200 ms; if the file becomes non-empty at the
-     * third check (retry 2), the game is notified after about 400 ms. At retry 10 it notifies
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                waitFileReadyThenNotify(ret, msg, imagePath, 0);
+            }
+        });
+    }
+
+    /**
+     * Starts the worker thread on the first call. Synchronized because it is called both from the
+     * thread that reports a shot and from the worker itself.
+     */
+    private synchronized Handler getWorkerHandler() {
+        if (mWorkerHandler == null) {
+            HandlerThread workerThread = new HandlerThread("screenShotDelivery",
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            workerThread.start();
+            mWorkerHandler = new Handler(workerThread.getLooper());
+        }
+        return mWorkerHandler;
+    }
+
+    /**
+     * Runs on the worker. Checks with retry 0 and then every 200 ms; if the file becomes non-empty
+     * at the third check (retry 2), reading starts after about 400 ms. At retry 10 it notifies
      * anyway, so the Base64 field may then be empty.
      */
     private void waitFileReadyThenNotify(final int ret, final String msg, final String imagePath, final int retry) {
@@ -391,7 +422,7 @@
             return;
         }
         Log.e(TAG, "waitFileReady: file not ready, retry=" + retry + " path=" + imagePath);
-        mUiHandler.postDelayed(new Runnable() {
+        getWorkerHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 waitFileReadyThenNotify(ret, msg, imagePath, retry + 1);
@@ -400,10 +431,27 @@
     }
 
     /**
-     * Sends both the URI-style path and the raw path; any exception is printed and no message
-     * reaches the game.
+     * Runs on the worker: builds the whole message there and posts only the finished text to the
+     * main thread.
      */
     private void doNotifyGame(int ret, String msg, String imagePath) {
+        final String message = buildShotMessage(ret, msg, imagePath);
+        if (message == null) {
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendShotMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Includes both the URI-style path and the raw path; any exception is printed and null is
+     * returned, so no message reaches the game.
+     */
+    private String buildShotMessage(int ret, String msg, String imagePath) {
         try {
             String adaptedImagePath = adaptImagePathForUnity(imagePath);
             String imageBytes = readFileAsBase64(imagePath);
@@ -416,12 +464,25 @@
             json.put("rawImagePath", imagePath);
             json.put("imageBytes", imageBytes);
 
-            Log.e(TAG, "SendToUnity json " + json.toString());
+            // Serialised once, because the text contains the whole encoded image.
+            String message = json.toString();
+            Log.e(TAG, "SendToUnity json " + message);
             Log.e(TAG, "SendToUnity json imageBytes.length=" + imageBytes.length());
-
+            return message;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; an exception from the send is printed and swallowed.
+     */
+    private void sendShotMessage(String message) {
+        try {
             // Calls the ScreenShotSuccess method on the game object named at Init, with the JSON
             // text as its argument.
-            DodBaseContext.UnitySendMessage(mCallbackGoName, "ScreenShotSuccess", json.toString());
+            DodBaseContext.UnitySendMessage(mCallbackGoName, "ScreenShotSuccess", message);
         }catch (Exception e) {
             e.printStackTrace();
         }
